While a file waits for confirmation, attaching another one that gets refused throws the first away: its document is closed before the new file is even checked, and the user must pick a file again although the scan part model still holds the first one's data. A refused file should leave the waiting one intact, and retrying should return to its confirmation. With nothing waiting, retry should still ask for a file. Refused files should be closed straight away, and rejecting or restarting should close the attached document too. Reasons, limits and the upload stay as they are.

The problem starts in the order of work in attachFile. The first thing it does is call releaseDocument, which detaches the check handler and closes the current documentFile. Only then does it open the new file, store it in documentFile and call validateImage. By the time a check fails, the document that was there before is already closed and its reference is overwritten.

The scan part model follows the opposite rule. scanPartModel.clear() runs only after validation passes, and the comment above it says that a rejected file must not wipe earlier data. So after a refused replacement the model still describes the earlier file, while documentFile points to the refused one. The data is preserved, but the flow never leads back to it, because retry always sends ATTACH_FILE.

Take a digital-ID model whose first part has a null maxPages, so the limit is 30. The user attaches a 5-page file A, which is saved and shown with CONFIRMATION_VIEW, and then a 40-page file B, which validateImage presumably refuses. Today A is closed, documentFile is B, the step is RETRY, and retry leads to ATTACH_FILE. The model still holds the path of A's saved copy, and B stays open until the next attach, a cancel or a finish.

With the new flow, B is opened as a candidate while A stays in documentFile. The refusal closes B and sends RETRY with the same reason. retry then sends CONFIRMATION_VIEW, and the bitmap passed to the next handler is decoded from A, which is also the file the model describes. If B passes instead, it replaces A just as it does now.

The other way to make the two states agree would be to clear the model as soon as attachFile is called. That is simpler, but it turns a mistaken pick into the loss of a good file, which is what the existing comment tries to prevent. Opening the candidate next to the current document costs one extra open file for the length of the check, and I think that is a fair price.

I also need to know when an earlier file is worth returning to. A non-null documentFile is not enough, because the document stays open during PROCESSING and while a reject view is shown. Going back to the confirmation then would offer a file that is already uploaded or turned down. I therefore keep a separate flag, fileAwaitingConfirmation, which becomes true once the file is saved and recorded in the model. It becomes false on confirm, on any release, and as soon as another accepted file starts to take over.

The flag has to be set before CONFIRMATION_VIEW is sent, not after it. If a listener answers that step synchronously and ends up in confirm, setting the flag afterwards would mark a file as waiting when its upload has already begun. For the same reason, confirm clears the flag before it sends PROCESSING.

Failures fall into two groups. If opening or validating fails, the candidate has not become documentFile yet, so only the candidate is closed and a waiting file survives. This covers the SecurityException with code 402 and the unreadable file with code 401. If saveToFile throws, the model has already been cleared and the candidate has already taken over, so there is nothing to go back to. In that case everything is released and retry asks for a file, as today.

I considered saving the new file before clearing the model, so that a failed save would also keep the earlier file. However, clear() might delete the stored file, and saveToFile might reuse the same path, and both would have to be checked first. Keeping the present order of clear, then save, avoids depending on either, and validation is the more likely place for a refusal anyway.

releaseDocument needs to drop its reference as well as close the document. Today documentFile keeps pointing to a closed object, and setCheckHandler would still try to decode it. Setting it to null makes the field mean one thing: the document that was accepted and is still open. The closing code with its logged exception moves into a small helper, because a refused candidate needs exactly the same treatment.

reject and start need attention too. reject clears the model but leaves the document open until the next attach, so I let it release the document, which also resets the flag. start asks for a file from scratch, so a document left from an earlier run must not count as waiting, and releasing it there makes that certain. In both cases the user still sees ATTACH_FILE. In reject, the retry count and the stored counter are raised as before.

The page rule is spelled out once inside attachFile and again where fileRequirements is built. Since attachFile is being reorganised anyway, I move the rule into one private property that both places read. The values do not change: a document model uses its own maxPages, a digital-ID model uses the maxPages of its first part or 30 when that is null, and everything else gets 30. The recording of the file type and mime type moves along with the save step and keeps the WEBP case for ParcelFileImage.

One assumption has to be checked: the base retry must not clear the scan part model. If it does, returning to the confirmation would offer a preview with no data behind it. The same applies to anything that resets the part without releasing its document. Also, a caller that passes the very same ParcelFileDescriptor twice probably still gets a failure, since closing one document likely closes the shared descriptor. A fresh descriptor per pick is the sensible contract.

A test should attach a good file, attach one over the limit, call retry, and expect RETRY followed by CONFIRMATION_VIEW with the first file's path still in the model. Further cases should cover a refusal with no earlier file, a refusal after confirm, a failing save, and reject followed by a refused file; all of these must end in ATTACH_FILE. An existing test already drives the part through start, setCheckHandler, confirm and onResult. It should keep passing, because the flag is read only in retry and when a candidate is discarded, and never decides whether an upload may start.

@@ -1,6 +1,7 @@
 /*
  * Drives a file-based scan part. The user attaches a file, which is checked against size and page
- * limits, saved, recorded in the scan part model and then shown for confirmation. Confirming
+ * limits, saved, recorded in the scan part model and then shown for confirmation. A refused file
+ * leaves an earlier one that still waits for confirmation in place, and retry returns to it. Confirming
  * uploads the part through the backend manager. The upload result either completes the part at
  * once or, for digital-ID models with instant feedback on, starts usability calls whose automation
  * results lead to the reject view or to CAN_FINISH. The current check handler is shared state that
@@ -58,10 +59,19 @@
      */
     private val scanPartModels: List<ScanPartModel>
     /**
-     * The attached document. releaseDocument closes it before each new attach, and setCheckHandler
+     * The document that passed the checks last. A file that is still being checked, or that was
+     * refused, is never stored here. releaseDocument closes and drops it, and setCheckHandler
      * decodes it to a bitmap for the handler.
      */
     private var documentFile: ScanImage? = null
+
+    /**
+     * True while documentFile is saved, recorded in the model and not yet confirmed. Only then can
+     * retry go back to the confirmation instead of asking for a file. Confirming the file or
+     * releasing the document ends this state.
+     */
+    private var fileAwaitingConfirmation = false
+
     override fun getScanMode(): IxrerexScanMode? {
         return IxrerexScanMode.FILE
     }
@@ -72,6 +82,8 @@
 
     override fun start() {
         super.start()
+        // A document left from an earlier run must not count as waiting for confirmation.
+        releaseDocument()
         // Usability is set from the current settings and retry count before the user is asked for
         // a file.
         scanPartModel.setUsability(shouldEnableUsability)
@@ -205,7 +217,8 @@
     /**
      * Does nothing when no check handler is attached. Otherwise it raises a counter stored in
      * shared preferences and the in-memory retry count that feeds shouldEnableUsability. It then
-     * clears the model and detaches the handler before asking for a new file.
+     * clears the model, detaches the handler and releases the document before asking for a new
+     * file, so that a later retry cannot return to the rejected one.
      */
     override fun reject() {
         if (checkHandler == null) return
@@ -218,15 +231,22 @@
         }
         retryCount++
         scanPartModel.clear()
-        checkHandler?.detach()
+        releaseDocument()
         checkHandler = null
         sendScanStep(IxrerexScanStep.ATTACH_FILE)
     }
 
+    /**
+     * After the base retry handling, the user is sent back to the confirmation of a file that is
+     * still waiting for it. Without such a file the user is sent back to the attach step.
+     */
     override fun retry(reason: IxrerexRetryReason) {
         super.retry(reason)
-        // After the base retry handling, the user is sent back to the attach step.
-        sendScanStep(IxrerexScanStep.ATTACH_FILE)
+        if (fileAwaitingConfirmation) {
+            sendScanStep(IxrerexScanStep.CONFIRMATION_VIEW)
+        } else {
+            sendScanStep(IxrerexScanStep.ATTACH_FILE)
+        }
     }
 
     /**
@@ -265,76 +285,47 @@
     /**
      * Pick a new document image from the given file
      *
+     * The file is opened and checked next to the document attached before. Until it passes, neither
+     * that document nor the model is touched, so a refused file does not cost the user an earlier
+     * one that still waits for confirmation.
+     *
      * @param fileDescriptor [ParcelFileDescriptor] for the selected file
      */
     fun attachFile(fileDescriptor: ParcelFileDescriptor) {
-        // Any failure ends in the catch blocks, which release the document and request a retry.
+        // The new file as soon as it is open; the catch blocks need it for cleaning up.
+        var candidate: ScanImage? = null
+        // Any failure ends in the catch blocks, which discard the candidate and request a retry.
         // SecurityException gets its own message resource.
         try {
-            // Closes the previous document and detaches the handler before the new file replaces
-            // it.
-            releaseDocument()
-            // store file parameters
-            documentFile = UploadFileInterface.createFromFile(
+            // Every outcome below changes the scan step, so the current handler is detached first.
+            checkHandler?.detach()
+            val document: ScanImage = UploadFileInterface.createFromFile(
                 fileDescriptor
             ) ?: throw Exception("Document not readable.")
-            val settingsModel = controller.dataManager[SettingsModel::class.java]
-            val pages: Int
-            // Page limit: a document model's maxPages, or a digital-ID model's first part's
-            // maxPages (30 when null), otherwise 30. init uses the same rule for fileRequirements.
-            pages = if (scanPartModel is DocumentScanPartModel) {
-                (scanPartModel as DocumentScanPartModel).options.maxPages
-            } else if (scanPartModel is DigitalIdScanPartModel) {
-                (scanPartModel as DigitalIdScanPartModel).parts.first().options.maxPages
-                    ?: 30
-            } else {
-                30
-            }
-            val retryReason = documentFile!!.validateImage(
-                settingsModel.maxFileUploadSize,
-                pages,
+            candidate = document
+            val retryReason = document.validateImage(
+                controller.dataManager[SettingsModel::class.java].maxFileUploadSize,
+                maxPages,
                 controller.context
             )
             // A failed check stops here with RETRY and leaves the model as it was.
             if (retryReason != null) {
+                discardCandidate(document)
                 sendScanStep(IxrerexScanStep.RETRY, retryReason)
                 return
             }
-            // The model is cleared only after validation passes, so a rejected file does not wipe
-            // earlier data.
-            scanPartModel.clear()
-
-            // save file for upload
-            val savedFile = documentFile!!.saveToFile(fileDescriptor,
-                controller.authorizationModel.sessionKey,
-                controller.context
-            )
-            // ParcelFileImage documents are recorded as WEBP. Other documents keep their own mime
-            // type, and their file name is used as the file type.
-            if (documentFile is ParcelFileImage) {
-                scanPartModel.fileData
-                    .setMimeType("image/webp")
-                scanPartModel.fileData
-                    .setFileType("WEBP")
-            } else {
-                scanPartModel.fileData
-                    .setMimeType(documentFile!!.mimeType)
-                scanPartModel.fileData
-                    .setFileType(documentFile!!.fileName)
-            }
-            // The model stores the saved copy's absolute path, not the descriptor.
-            scanPartModel.fileData.setData(savedFile.absolutePath)
+            acceptDocument(document, fileDescriptor)
             sendScanStep(IxrerexScanStep.CONFIRMATION_VIEW)
         } catch (e: SecurityException) {
-            // release file first
-            releaseDocument()
+            // close file first
+            discardCandidate(candidate)
             sendScanStep(
                 IxrerexScanStep.RETRY,
                 IxrerexRetryReason(402, controller.context.getString(R.string.ixrerex_dv_retry_encrypted))
             )
         } catch (e: Exception) {
-            // release file first
-            releaseDocument()
+            // close file first
+            discardCandidate(candidate)
             sendScanStep(
                 IxrerexScanStep.RETRY,
                 IxrerexRetryReason(
@@ -373,18 +364,90 @@
     }
 
     /**
-     * Detaches the current check handler and releases the attached document.
+     * Detaches the current check handler and releases the attached document. After this no file
+     * waits for confirmation any more.
      */
     fun releaseDocument() {
-        // Detaches the handler but keeps the reference, so confirm and reject still see it; errors
-        // on close are logged and not rethrown.
+        // Detaches the handler but keeps the reference, so confirm and reject still see it.
         checkHandler?.detach()
+        closeDocument(documentFile)
+        documentFile = null
+        fileAwaitingConfirmation = false
+    }
+
+    /**
+     * Puts a validated document in the place of the previous one, saves it for the upload and
+     * records it in the model. When saving fails, the previous file is already gone.
+     */
+    private fun acceptDocument(document: ScanImage, fileDescriptor: ParcelFileDescriptor) {
+        closeDocument(documentFile)
+        fileAwaitingConfirmation = false
+        documentFile = document
+        // The model is cleared only after validation passes, so a rejected file does not wipe
+        // earlier data.
+        scanPartModel.clear()
+
+        // save file for upload
+        val savedFile = document.saveToFile(
+            fileDescriptor,
+            controller.authorizationModel.sessionKey,
+            controller.context
+        )
+        // ParcelFileImage documents are recorded as WEBP. Other documents keep their own mime
+        // type, and their file name is used as the file type.
+        if (document is ParcelFileImage) {
+            scanPartModel.fileData
+                .setMimeType("image/webp")
+            scanPartModel.fileData
+                .setFileType("WEBP")
+        } else {
+            scanPartModel.fileData
+                .setMimeType(document.mimeType)
+            scanPartModel.fileData
+                .setFileType(document.fileName)
+        }
+        // The model stores the saved copy's absolute path, not the descriptor.
+        scanPartModel.fileData.setData(savedFile.absolutePath)
+        // Set before the confirmation step is sent, because a listener may confirm at once.
+        fileAwaitingConfirmation = true
+    }
+
+    /**
+     * Closes a file that could not be attached; null means that it could not even be opened. The
+     * previous document is kept only if it still waits for confirmation and the candidate has not
+     * taken its place yet.
+     */
+    private fun discardCandidate(candidate: ScanImage?) {
+        val hasTakenOver = candidate === documentFile
+        if (!hasTakenOver) {
+            closeDocument(candidate)
+        }
+        if (hasTakenOver || !fileAwaitingConfirmation) {
+            releaseDocument()
+        }
+    }
+
+    /**
+     * Errors on close are logged and not rethrown.
+     */
+    private fun closeDocument(document: ScanImage?) {
         try {
-            documentFile?.close()
+            document?.close()
         } catch (e: Exception) {
             Log.printStackTrace(e)
         }
     }
+
+    /**
+     * Page limit: a document model's maxPages, or a digital-ID model's first part's maxPages (30
+     * when null), otherwise 30. attachFile checks against it and fileRequirements announces it.
+     */
+    private val maxPages: Int
+        get() = when (scanPartModel) {
+            is DocumentScanPartModel -> (scanPartModel as DocumentScanPartModel).options.maxPages
+            is DigitalIdScanPartModel -> (scanPartModel as DigitalIdScanPartModel).parts.first().options.maxPages ?: 30
+            else -> 30
+        }
 
     /**
      * Limits for the file attacher: allowed mime types, maximum upload size, page count and, for
@@ -410,11 +473,7 @@
         fileRequirements = IxrerexFileAttacher.IxrerexFileRequirements(
             allowedFileTypes,
             settingsModel.maxFileUploadSize,
-            when (scanPartModel) {
-                is DocumentScanPartModel -> (scanPartModel as DocumentScanPartModel).options.maxPages
-                is DigitalIdScanPartModel -> (scanPartModel as DigitalIdScanPartModel).parts.first().options.maxPages ?: 30
-                else -> 30
-            },
+            maxPages,
             if (scanPartModel is DigitalIdScanPartModel) {
                 (scanPartModel as DigitalIdScanPartModel).parts.first().options.url
             } else {
@@ -429,6 +488,8 @@
         // returns through onResult or onError.
         if (checkHandler != null && checkHandler is IxrerexConfirmationHandler) {
             scanPartModel.setUsability(shouldEnableUsability)
+            // From here on the file counts as confirmed, so a retry no longer returns to it.
+            fileAwaitingConfirmation = false
             sendScanStep(IxrerexScanStep.PROCESSING)
             controller.backendManager
                 .uploadPart(credential, scanPartModel)
